Importing a device whose import file has an extension we don't parse gives a confusing result. This includes `.sab` sax files. No parser is set up, the parse still runs, and the status shows some unrelated parser error. `.sab` files should be parsed like `.sax` files. Any other extension should be clearly reported in the device's parse status instead of being parsed.

Today `importBacNetDevice`, when the device has no points and `mi.checkIfParseOk()` is true, copies the file names from the mix-in and always calls `setupParseJciBacNetFile`, then `doParseJciBacNetFile`. It ignores the boolean that setup returns. Setup picks a parser purely from the end of `ifn`, and only "apd", "caf", "csv" and "sax" match. Any other name falls through every branch, leaving `parser` and `parseFileType` as they were. On a fresh manager `parser` stays null, yet the parse is still attempted. A negative `r` then leads to `getLastParserError()` being prepended to the status, and that message probably says nothing about the real cause, which is an unrecognised file type.

Two things are wanted. First, `.sab` should be accepted as a sax file. The device column elsewhere probably already treats `.sab` resource names as sax/PCT files, which still has to be checked, so the parser setup is the odd one out. Second, an unsupported extension should stop the import early with a plain message. I could make setup return a meaningful boolean and test it, but the comments say its result is unused and that it returns false on every path. Setup also copies resource files when a parser exists, and changing its return contract is a wider change. A small private predicate over the same extension list is simpler. `importBacNetDevice` can ask it before calling setup, and the sax branch gains the "sab" alternative next to it. The setup javadoc is updated to mention sab.

For an unsupported file, the message is prepended to `mi.getParseStatus()`, which matches how the other failure paths build the status. `r` stays -1, so the method returns an empty string exactly as it does for a failed parse, and `postParse` is not reached. A null `ifn` would previously have thrown inside setup at `ifn.toLowerCase()`. The predicate treats null as unsupported, so it is reported in the status instead. Besides `.sab` now parsing, the only other behaviour difference for callers is that other unsupported extensions are reported in the status instead of being parsed. The existing use, where a device is imported with a supported file and a second call returns an empty string, is unaffected.

Examples: with `ifn` "C:/jobs/ahu1.sab", the present lines match no branch, `parseFileType` keeps its old value, and the parse runs without a parser set up for this file. Under the new lines the sax branch matches, `parseFileType` becomes `SAX_FILE` and a `BJciParseBacnetSax` is configured. With "C:/jobs/ahu1.txt", today the same fall-through happens and the status shows the last parser error. Under the new lines the status becomes "Unsupported import file type: C:/jobs/ahu1.txt " followed by the earlier status, and nothing is parsed.

A test should pin down three things. A `.txt` import file gives an empty return and a status beginning with the unsupported message. A `.SAB` file in upper case is routed to the sax parser. Files with the existing extensions still produce the same system type result as before.

@@ -158,17 +158,26 @@
               // copyResourceAndSysLibFiles read them from there rather than from the mix-in.
               getSlifn(mi);
               
-              // The boolean result is not used here; whether the parse succeeded is judged only
-              // from r below.
-              setupParseJciBacNetFile(dev, BacNetNetwork, dev.getName(), mi);
-
-              // A negative return means the parse failed. Zero or more leads to postParse, which
-              // sets sysType.
-              r = doParseJciBacNetFile();
-              if (r >= 0)
-                  postParse(mi, dev.getNavOrd());
+              // An import file with an extension no parser handles is reported in the parse
+              // status and nothing is parsed, so r stays -1 and an empty string is returned.
+              if (!isSupportedImportFile(ifn))
+              {
+                  mi.setParseStatus("Unsupported import file type: " + ifn + " " + mi.getParseStatus());
+              }
               else
-                  mi.setParseStatus(getLastParserError() + " " + mi.getParseStatus());
+              {
+                  // The boolean result is not used here; whether the parse succeeded is judged
+                  // only from r below.
+                  setupParseJciBacNetFile(dev, BacNetNetwork, dev.getName(), mi);
+
+                  // A negative return means the parse failed. Zero or more leads to postParse,
+                  // which sets sysType.
+                  r = doParseJciBacNetFile();
+                  if (r >= 0)
+                      postParse(mi, dev.getNavOrd());
+                  else
+                      mi.setParseStatus(getLastParserError() + " " + mi.getParseStatus());
+              }
           }
           else
           {
@@ -186,8 +195,21 @@
   }
 
   /**
-   * The parser type is chosen from the extension of ifn: apd, caf, csv or sax, compared without
-   * case. Any other extension leaves parser and parseFileType unchanged. A new parser is built
+   * True when the import file name ends with an extension that setupParseJciBacNetFile has a
+   * parser for, compared without case. A null name is not supported.
+   */
+  private boolean isSupportedImportFile(String fileName)
+  {
+      if (fileName == null)
+          return false;
+      String lower = fileName.toLowerCase();
+      return lower.endsWith("apd") || lower.endsWith("caf") || lower.endsWith("csv")
+          || lower.endsWith("sax") || lower.endsWith("sab");
+  }
+
+  /**
+   * The parser type is chosen from the extension of ifn: apd, caf, csv, or sax (which also covers
+   * sab), compared without case. Any other extension leaves parser and parseFileType unchanged. A new parser is built
    * only when parser is null, so an existing one is reused as it is while parseFileType is still
    * overwritten. The value returned is false on every path shown.
    */
@@ -282,7 +304,7 @@
          }
         }  
      }
-     else if (ifn.toLowerCase().endsWith("sax"))
+     else if (ifn.toLowerCase().endsWith("sax") || ifn.toLowerCase().endsWith("sab"))
      {
          parseFileType = SAX_FILE;
 
